The photo part of the return-and-refund form can drift from what the user sees. A picked photo cannot be removed: tapping it only reopens the picker, which always offers nine more, so the total can pass nine. A failed upload leaves the loading dialog up. A retry after a rejected submission re-uploads photos and sends duplicate addresses. Photos left by an abandoned request come back when the form reopens. The request should carry exactly the photos in the grid, at most nine, in grid order. A failed attempt should be safe to retry, and a photo tap should offer to remove it.

Today the grid is a thin view over the static Bimp.tempSelectBitmap3 list. Once the camera button has been tapped, every grid tap calls goToAblum, whatever the position. goToAblum always asks the picker for up to 9 images, and onActivityResult appends every returned path that scales without an IOException to the shared list. The list therefore has no real ceiling. If nine photos are picked, getCount returns 9 and the add tile disappears. But tapping any of the nine photos still opens the picker with a count of 9. Picking more then gives a list of, say, 18, and getCount, which only drops the add tile when the size is exactly 9, returns 19. Nothing in the screen can take a photo back out either. The only way to lose a wrong photo is to leave the screen.

The upload chain has its own weaknesses. upLoader reads the photo at num, and on status 200 it appends the address to imgeList and either recurses or calls sentCommitData. On any other status it only toasts. The loading dialog, shown just before the chain started, is never hidden, and num and imgeList stay as they were. If the server rejects the final submission, the success path has already run. imgeList holds all the addresses and num points at the last photo. Tapping submit again then re-uploads that last photo and appends a second address for it. Take three photos whose submission is rejected. imgeList is three addresses long and num is 2. A retry uploads index 2 again and submits four addresses for three photos.

The root cause is that the chain remembers progress as a bare index plus a growing list, not as a fact about each photo. Once photos can be removed, a bare index also becomes wrong, because indices shift. So I want each photo's public address stored against that photo. I will keep an IdentityHashMap from ReasonImge to address. Identity matters because I cannot rely on how ReasonImge compares itself, and two picks of the same file are still two tiles. Each submission restarts num at 0. upLoader first walks past every photo that already has an address, and only uploads the next one that lacks it. When none is left, a new finishUpload rebuilds imgeList in grid order from the map, hides the dialog and calls sentCommitData. With the same three photos and a rejected submission, the retry now skips all three, rebuilds imgeList as the same three addresses and submits at once. If the second upload fails, the first address stays in the map. The retry sends only photos two and three.

I considered keeping the index design and simply clearing imgeList and num before every submit. That is correct but re-uploads every photo on every retry, which is wasteful on a mobile connection. It also still lets a removal shift indices under a half-finished chain. The per-photo map solves both.

A failed upload now goes through one handler. It clears the in-flight flag, hides the dialog, shows the same "上传服务器失败" toast as before and calls requestToken again. An expired or missing upload token is a likely cause of a non-200 status, and refreshing it costs one request. Related to that, submit currently starts uploading even when upToken is still the empty string, because requestToken failed or has not answered yet. With photos attached, submit now refuses in that case. It toasts a short "please try again" message and asks for a new token, so no upload is sent without a token.

A boolean submitting guards the whole flow. It is set when either path starts: the direct sentCommitData for no photos, or the upload chain. It is cleared on upload failure and in both callbacks of sentCommitData. A submit tap while it is set is ignored. Grid taps are ignored too, so the list cannot change under a running chain. The loading dialog probably blocks most taps already, but the flag does not depend on that.

For the cap I will introduce MAX_IMAGES with the value 9, matching the number already used in goToAblum and getCount. goToAblum asks the picker for the remaining room, MAX_IMAGES minus the current size. If there is none, it toasts instead of opening the picker. onActivityResult also stops adding once the list is full, in case the picker returns more than it was asked for. With five photos in the grid, the add tile now opens the picker for 4. With nine it never opens it.

The grid listener distinguishes photos from the add tile. A position below the list size is a photo and gets an AlertDialog asking whether to delete it. The trailing position still opens the picker. Removal takes the photo out of the shared list and drops its stored address, so a photo uploaded by a failed attempt and then deleted is never sent. If that empties the list, the grid is hidden and the camera button and caption come back, which is the same state as a fresh screen. The adapter is refreshed directly with notifyDataSetChanged, because the removal runs on the UI thread. The loading thread exists only to step Bimp.max up after a pick. After a removal Bimp.max can sit above the size, but loading then just posts its final refresh, so that needs no change.

The no-photo branch needs one more line. If an attempt with photos was rejected and the user then deletes every photo, imgeList would still hold the old addresses from finishUpload. That path now clears imgeList before calling sentCommitData, so "image" is empty exactly when the grid is.

Leftover photos are the last gap. R.id.back clears Bimp.tempSelectBitmap3, but the system back key does not go through responseOnclick. The static list therefore survives, and a later form shows those photos as soon as the camera button reveals the grid. Overriding onBackPressed to clear the list before calling super closes that. BaseActivity probably handles back itself in some way, which is why I still delegate to super.

Nothing a caller sees changes. The activity still reads the "orderNumber" extra, and the request still has the same fields, endpoint and "image" join through dataUtil.listToString2. CustomerServiceActivity still starts it the same way, so the after-sales test that checks the started class is unaffected. The upload keys, address prefix and success toasts keep their forms. The toast after each upload still names the 1-based position of the photo just finished. Photos skipped because they were already uploaded produce no toast.

Several comments become false and need mending. These are the header on the upload chain, the imgeList field comment, the two case comments for submit and the camera button, the inline comment in onActivityResult, the upLoader Javadoc and the note on the num field. getCount keeps its behaviour for every size the cap now allows. I will phrase its check against MAX_IMAGES as less-than, so it can no longer show an add tile past the limit.

A test should pin down several cases. After nine picks, the picker is not started again. Deleting a photo removes exactly that tile and its address. A rejected submission followed by a retry sends the same addresses once each, with no new uploads. A non-200 upload hides the dialog and allows a retry that resumes at the failed photo. The system back key leaves the shared list empty.

@@ -2,13 +2,17 @@
  * Collects a return-and-refund request for one order. The user picks one of five reason rows,
  * types an explanation and can attach photos, then submits. At start-up, requestToken fetches an
  * upload token. Photos picked through MultiImageSelectorActivity are scaled and kept in the static
- * Bimp.tempSelectBitmap3 list, which the inner grid adapter reads directly. Submitting checks the
- * text and the reason, then either posts at once or runs upLoader, which uploads one photo per
- * call; each success callback starts the next upload and the last one calls sentCommitData.
+ * Bimp.tempSelectBitmap3 list, which the inner grid adapter reads directly; at most MAX_IMAGES
+ * photos are kept and a tapped photo can be removed. Submitting checks the text and the reason,
+ * then either posts at once or runs upLoader, which uploads one photo per call and skips photos
+ * whose address is already known from an earlier attempt; each success callback starts the next
+ * upload and, once none is left, finishUpload calls sentCommitData.
  */
 package com.velbenia.android.ui.activity.tab.order.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +56,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -92,8 +98,9 @@
     private TextView retrunTitles;
     private NestGridView retrunGrd;
     /**
-     * Public addresses of the uploaded photos, in upload order; dataUtil.listToString2 joins them
-     * into the "image" request field.
+     * Public addresses of the uploaded photos, in grid order; dataUtil.listToString2 joins them
+     * into the "image" request field. It is rebuilt from uploadedUrls just before a submission
+     * with photos and cleared before one without.
      */
     private List<String> imgeList;
     private UploadManager uploadManager;
@@ -124,6 +131,20 @@
     private static final int REQUEST_IMAGE = 2;
     private ArrayList<String> mSelectPath;
     private int selectedMode = MultiImageSelectorActivity.MODE_MULTI;
+    /**
+     * Most photos one request may carry; the picker is only offered the room that is left.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Public address of every photo that has already been uploaded, keyed by the photo object
+     * itself, so a retry never uploads or sends a photo twice and a removed photo is forgotten.
+     */
+    private final Map<ReasonImge, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * True from the start of a submission until its upload fails or the server answers; while
+     * set, further submit taps and grid taps are ignored.
+     */
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.ac_retrurn_food_and_money;
@@ -225,24 +246,37 @@
                 resasonStr = reasonContent5.getText().toString().trim();
                 break;
             // The explanation is checked before the reason, so with both empty only the
-            // explanation toast shows. With no photos the request is posted at once with an empty
-            // imgeList. Otherwise the loading dialog is shown and the upload chain starts at index
-            // num.
+            // explanation toast shows. A tap while a submission is running is ignored. With no
+            // photos the request is posted at once with an empty imgeList. With photos the upload
+            // token must already be there; otherwise a new one is requested and the user is asked
+            // to try again. The chain then restarts at index 0 and skips every photo whose address
+            // is already known from an earlier attempt.
             case R.id.retrun_commit:
+                if (submitting) {
+                    break;
+                }
                 resasoneDitStr = reasonDitConet.getText().toString().trim();
                 if (TextUtil.isEmpty(resasoneDitStr)) {
                     toast("亲,请填写您的退款说明");
                 } else if(TextUtil.isEmpty(resasonStr)) {
                    toast("亲,请选择您的退款原因");
                 }else if(Bimp.tempSelectBitmap3.isEmpty()){
+                   submitting = true;
+                   imgeList.clear();
                    sentCommitData();
+                }else if(TextUtils.isEmpty(upToken)){
+                   toast("图片上传准备中,请稍后再试");
+                   requestToken();
                 }else{
+                   submitting = true;
+                   num = 0;
                    loadingDialog.showorhideDialog(true);
                    upLoader();
                 }
                 break;
             // Opens the picker and swaps the camera button and caption for the grid with a new
-            // adapter. Any later grid tap, on a photo or on the add tile, reopens the picker.
+            // adapter. A later tap on a photo asks whether to remove it; a tap on the add tile
+            // reopens the picker. Both are ignored while a submission is running.
             case R.id.retrun_cramers:
                 goToAblum();
                 retrunCramers.setVisibility(View.GONE);
@@ -253,7 +287,14 @@
                 retrunGrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       goToAblum();
+                        if (submitting) {
+                            return;
+                        }
+                        if (position < Bimp.tempSelectBitmap3.size()) {
+                            confirmRemove(position);
+                        } else {
+                            goToAblum();
+                        }
                     }
                 });
                 break;
@@ -301,8 +342,9 @@
                 sb.append("\n");
             }
             // Each path is downscaled by Bimp.revitionImageSize before it is stored. A path that
-            // throws IOException is skipped and the rest are still added.
-            for (int i=0;i<mSelectPath.size();i++){//循环取出所有图片
+            // throws IOException is skipped and the rest are still added. Adding stops once the
+            // list holds MAX_IMAGES photos, even if the picker returned more.
+            for (int i=0;i<mSelectPath.size() && Bimp.tempSelectBitmap3.size()<MAX_IMAGES;i++){//循环取出所有图片
                 try {
                     ReasonImge reasonImge=new ReasonImge();
                     reasonImge.setBitmap(Bimp.revitionImageSize(mSelectPath.get(i)));
@@ -359,17 +401,29 @@
         }
     };
     //拿到当前Bimp下第几张图片
+    // Each submission restarts this at 0; upLoader moves it past photos already uploaded.
     int num=0;
    /**
-    * Uploads one photo under the key "RetrunGoods/" plus the current milliseconds: it compresses
-    * the bitmap, then PNG-encodes it. On status 200 it records the public address and either
-    * recurses for the next index or, after the last photo, hides the dialog and submits. For 3
-    * photos, successes at num 0 and 1 recurse, and at num 2 the check 2+1==3 triggers
-    * sentCommitData. Any other status shows a toast, stops the chain and skips submission.
+    * Uploads the next photo that has no public address yet, under the key "RetrunGoods/" plus
+    * the current milliseconds: it compresses the bitmap, then PNG-encodes it. Photos already in
+    * uploadedUrls are skipped without a request. On status 200 the address is stored against
+    * that photo and the chain moves on; once no photo is left, finishUpload submits. For 3
+    * photos where the first two were uploaded by an earlier attempt, only the third is sent.
+    * Any other status ends the chain through handleUploadFailure, which keeps every stored
+    * address for the next attempt.
     */
    private void upLoader(){
+       while (num < Bimp.tempSelectBitmap3.size()
+               && uploadedUrls.containsKey(Bimp.tempSelectBitmap3.get(num))) {
+           num++;
+       }
+       if (num >= Bimp.tempSelectBitmap3.size()) {
+           finishUpload();
+           return;
+       }
+       final ReasonImge current = Bimp.tempSelectBitmap3.get(num);
        String key = "RetrunGoods/" + System.currentTimeMillis();
-       Bitmap   mBitmap=Bimp.tempSelectBitmap3.get(num).getBitmap();
+       Bitmap   mBitmap=current.getBitmap();
        Bitmap bitmap2 = compress(mBitmap);
        uploadManager.put(Bitmap2Bytes(bitmap2), key, upToken,
                new UpCompletionHandler() {
@@ -380,23 +434,39 @@
                            // The public address is a fixed host prefix plus the key the upload
                            // service returns.
                            image_src = "http://src.shop.example/"+k;
-                           imgeList.add(image_src);
-                           if(num+1==Bimp.tempSelectBitmap3.size()){
-                               toast("第"+Bimp.tempSelectBitmap3.size()+"张上传成功");
-                               loadingDialog.showorhideDialog(false);
-                               sentCommitData();
-                           }else{
-                               num++;
-                               toast("第"+num+"张上传成功");
-                               upLoader();
-                           }
+                           uploadedUrls.put(current, image_src);
+                           num++;
+                           toast("第"+num+"张上传成功");
+                           upLoader();
                        } else {
-                           toast("上传服务器失败");
+                           handleUploadFailure();
                        }
                    }
                }, null);
 
    }
+    /**
+     * Builds imgeList from the stored addresses in the order the photos stand in the grid, hides
+     * the loading dialog and submits.
+     */
+    private void finishUpload() {
+        imgeList.clear();
+        for (ReasonImge item : Bimp.tempSelectBitmap3) {
+            imgeList.add(uploadedUrls.get(item));
+        }
+        loadingDialog.showorhideDialog(false);
+        sentCommitData();
+    }
+    /**
+     * Ends a failed upload chain so the user can retry: the dialog is hidden, submit is enabled
+     * again and a fresh upload token is requested in case the old one was the cause.
+     */
+    private void handleUploadFailure() {
+        submitting = false;
+        loadingDialog.showorhideDialog(false);
+        toast("上传服务器失败");
+        requestToken();
+    }
     /** 上传服务器 */
     private void sentCommitData() {
        // The "supplement" field is sent empty, and "image" is the joined imgeList, which is empty
@@ -417,6 +487,7 @@
         utils.loadingDataPost(mActivity, "https://api.shop.example/iOS/1.0/aftersale/service", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean flag, String result) {
+                submitting = false;
                 if(flag){
                     // Only a head.message of "success" shows the confirmation, clears the shared
                     // photo list and closes the screen. Any other reply is just logged and the
@@ -433,6 +504,7 @@
             }
             @Override
             public void onError(String errorStr) {
+                submitting = false;
                 Log.e("CUSTOMER_SERVICE",""+errorStr);
             }
         },false);
@@ -483,14 +555,62 @@
     }
     /**自定义相册*/
     private void goToAblum() {
+        // The picker is only offered the room left under MAX_IMAGES; with a full grid it is not
+        // opened at all.
+        int remaining = MAX_IMAGES - Bimp.tempSelectBitmap3.size();
+        if (remaining <= 0) {
+            toast("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
         // 最大可选择图片数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
         // 选择模式
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectedMode);
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+    /**
+     * Asks before removing the photo at the given grid position.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes one photo and its stored address, so it is neither shown nor sent. When the last
+     * photo goes, the camera button and caption return in place of the grid.
+     */
+    private void removeImage(int position) {
+        if (submitting || position < 0 || position >= Bimp.tempSelectBitmap3.size()) {
+            return;
+        }
+        ReasonImge removed = Bimp.tempSelectBitmap3.remove(position);
+        uploadedUrls.remove(removed);
+        if (Bimp.tempSelectBitmap3.isEmpty()) {
+            retrunGrd.setVisibility(View.GONE);
+            retrunCramers.setVisibility(View.VISIBLE);
+            retrunTitles.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * The system back key leaves the screen too, so it clears the shared photo list just as the
+     * back button does; otherwise the photos would reappear the next time the screen opens.
+     */
+    @Override
+    public void onBackPressed() {
+        Bimp.tempSelectBitmap3.clear();
+        super.onBackPressed();
     }
     /**
      * Holds no data of its own: every count and bitmap is read from the static
@@ -508,7 +628,7 @@
         public int getCount() {
             // Below 9 photos there is one extra trailing add tile. For example, 4 photos give 5
             // tiles, the last being the add tile. At exactly 9 the add tile is dropped.
-            if (Bimp.tempSelectBitmap3.size() != 9) {
+            if (Bimp.tempSelectBitmap3.size() < MAX_IMAGES) {
                 return Bimp.tempSelectBitmap3.size() + 1;
             } else {
                 return Bimp.tempSelectBitmap3.size();
